When a category has no resources, the column list screen just shows a blank area. An empty result from the presenter still binds an empty list, and the two no-data callbacks do nothing, so nothing tells the user there is nothing to show. It also looks the same as a page that is still loading or has broken.

The screen should show a short centred hint in place of the list whenever there is nothing to display. If data arrives later, the list should come back in place of the hint. Taps on real items must keep working exactly as before.

Today the fragment has three ways to receive an answer about a category. showColumnList builds a ColumnMultiAdapter from whatever list it gets and attaches it to columnRv. noShowColumnList and showNodataView are both empty. So an empty list gives a RecyclerView with zero rows. A call to either no-data method changes nothing, and whatever the screen showed before stays there. For a category with no resources the user sees a white page, and cannot tell "empty" from "still loading" or "failed".

The fix I want is a visible empty state owned by this fragment. The layout is inflated from R.layout.column_fragment, and the only view the fragment knows is column_rv. I could put an empty-state view into the layout file, but that file belongs to a shared resource set and I want this change to stay inside the fragment. I also do not know the adapter's internals, so a placeholder row inside ColumnMultiAdapter is out. The option that depends on nothing outside the fragment is a plain TextView, created on demand and inserted into columnRv's own parent right after it. It takes columnRv's LayoutParams, so it fills the same slot whether that parent is a LinearLayout, a FrameLayout or a relative-style layout. The list and the hint are never visible together, so sharing the params object is harmless. The hint only needs the slot's size and position.

The hint text is a Chinese string, "暂无数据", kept in a private constant next to the other fields. That fits the Chinese comment already in initData and the app's audience. A string resource would be cleaner, but it would mean touching resource files outside this change. The constant at least keeps the text in one obvious place. The TextView gets Gravity.CENTER, so the text sits in the middle of the area the list normally covers, and it keeps the default text appearance.

Two private helpers keep the three entry points short. One shows the hint: it detaches the adapter, sets columnRv to GONE, builds the TextView the first time, and makes it VISIBLE. The other hides the hint and sets columnRv back to VISIBLE. The adapter is detached in the show path so that a stale adapter does not keep its click listener bound to an old list while hidden. The hide path does not need to restore an adapter, because its only caller attaches a fresh one straight away.

showColumnList now checks its argument first. A null or empty list goes to the empty hint and returns before any adapter is built. Otherwise it hides the hint and runs the existing binding and click routing unchanged. The click branch on resource type and inventtype stays as it is, so ColumnMultiActivity and WrapFragmentActivity are opened exactly as before. A null list used to be handed straight to the adapter constructor, with unknown results. Now it ends in the hint, which I think is the only sensible reading of "no list".

Take an example. The presenter answers with an empty ArrayList for category "202". Under the present lines, columnRv gets a ColumnMultiAdapter with zero items and the screen is blank. Under the new lines, columnRv is GONE and a TextView reading "暂无数据" is centred where the list was. Now take a later answer for the same fragment with three resources. Today that simply binds three rows. With the change, the hint goes GONE, columnRv turns VISIBLE again, and the three rows appear with the same tap behaviour as now.

showNodataView becomes a call to the show helper. noShowColumnList does the same. Its name suggests the presenter probably calls it when it decides the list should not be displayed, and it currently leaves the old content on screen. I deliberately ignore its list argument. Whatever the presenter passes there is, by the method's own contract, not meant to be shown.

There is one lifecycle detail to handle. The TextView is cached in a field, but the fragment's view can be torn down and rebuilt, for example when it sits in a pager or on a back stack. A cached view would then point at the old parent. initView probably runs once per view creation, since it already sets up the layout manager and animator on a freshly injected columnRv. So I reset the cached field to null at the end of initView, and the next empty state builds a new hint inside the new hierarchy. The show helper also checks that columnRv has a parent and that getActivity() is non-null before building the TextView. If either is missing, it hides the list and returns without inserting anything. That is a safe outcome if a presenter callback lands while the fragment is detaching.

Insertion order matters a little for linear parents. I add the hint at indexOfChild(columnRv) + 1, so it takes the list's position in the flow and does not jump above any siblings placed before the list. In a FrameLayout the index only affects drawing order, and since the list is GONE, that does not matter. In a relative-style parent, siblings that refer to column_rv by id still resolve against the RecyclerView. A GONE view takes up no space in those rules, so siblings placed against it may shift.

The class header comment describes showColumnList as simply binding the result. That becomes incomplete, so I extend it to say that an empty or missing result, and the presenter's no-data callbacks, replace the list with a centred hint. The new field gets a short comment, and so does the reset in initView, because a bare null assignment there would look like a mistake.

Callers are unaffected. WrapFragmentActivity and ColumnMultiActivity still build the fragment through newInstance with a category id. The existing test still builds it with newInstance("202", false) and checks its type inside a pager. None of the public names, argument keys or defaults change, and initData still calls getColInfo and, only when the flag is true, requestColUrl.

A test should pin down several things. After showColumnList is called with an empty list, columnRv's visibility is GONE and its parent holds a TextView with the hint text at VISIBLE. After showNodataView, the same holds. After a non-empty list follows an empty one, columnRv is VISIBLE with an adapter whose item count matches the list, and the hint is GONE. A fourth case should check that repeated empty answers do not insert a second hint, so the parent's child count grows by exactly one.

@@ -3,7 +3,8 @@
  * arguments carry the category id and a flag that controls a second request. initView reads both,
  * falling back to the field defaults. initData always asks for the column info and asks for URLs
  * only when the flag is true. showColumnList binds the result, and tapped items open either
- * another list screen or a wrapped page.
+ * another list screen or a wrapped page. An empty or missing result, and the presenter's no-data
+ * callbacks, replace the list with a centred hint until a non-empty list arrives.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eldero.android.platform.base.BaseFragment;
 import com.eldero.android.product.R;
@@ -38,6 +43,11 @@
     public static final String CATE_ID = "CATE_ID";
     public static final String NEED_REQUEST = "NEED_REQUEST";
     private boolean needRequest = true;
+
+    /** Text shown in place of the list when the category has nothing to display. */
+    private static final String EMPTY_HINT = "暂无数据";
+    /** Built lazily next to columnRv the first time an empty state is shown. */
+    private TextView emptyView;
 
     public static ColumnMultiFragment newInstance(String cateId) {
         // The one-argument form keeps the URL request on.
@@ -69,6 +79,8 @@
         }
         columnRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         columnRv.setItemAnimator(new DefaultItemAnimator());
+        // A recreated view has a new parent, so a hint built for the previous one is dropped here.
+        emptyView = null;
     }
 
     @Override
@@ -88,6 +100,11 @@
 
     @Override
     public void showColumnList(final List<ColumnEntity.ResourceEntity> list) {
+        if (list == null || list.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        hideEmptyHint();
         ColumnMultiAdapter mAdapter = new ColumnMultiAdapter(list);
         columnRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, position) -> {
@@ -105,11 +122,41 @@
 
     @Override
     public void noShowColumnList(List<ColumnEntity.ResourceEntity> list) {
-
+        // The list is not meant to be displayed, so the screen falls back to the empty hint.
+        showEmptyHint();
     }
 
     @Override
     public void showNodataView() {
+        showEmptyHint();
+    }
 
+    /**
+     * Hides the list and shows the centred hint in the slot the list occupies. The hint shares
+     * columnRv's layout params, so it fills the same area whatever the parent layout is.
+     */
+    private void showEmptyHint() {
+        columnRv.setAdapter(null);
+        columnRv.setVisibility(View.GONE);
+        if (emptyView == null) {
+            ViewGroup parent = (ViewGroup) columnRv.getParent();
+            if (parent == null || getActivity() == null) {
+                return;
+            }
+            emptyView = new TextView(getActivity());
+            emptyView.setText(EMPTY_HINT);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(columnRv.getLayoutParams());
+            parent.addView(emptyView, parent.indexOfChild(columnRv) + 1);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Brings the list back and hides the hint if one was shown. */
+    private void hideEmptyHint() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        columnRv.setVisibility(View.VISIBLE);
     }
 }
